On the run list screen, every press of the upload label starts a complete new round of uploads. All stored runs are sent again and every image in the image folder is uploaded again, even though the toast itself asks the user not to press twice. A second tap, or a rotation that rebuilds the screen, can therefore send the same data to the server more than once.

One press should start one round, after which the label stays greyed out for that screen. If the run data cannot be sent at all (no plan downloaded), nothing is sent, photos included, and the user can try again.

The click listener on the upload label calls `upload()` and then `uploadPhoto()`. The comment right above those two calls already says the problem: both start asynchronous tasks and return at once, so each press starts another full set. `upload()` reads `serachRundatatimes()` and starts that many `HttpUpdateRunData` tasks. `uploadPhoto()` then starts one `Upload` task for each file in the image folder. Nothing records that a round is already under way. The toast "正在上传数据,请不要重复点击" asks the user not to press again, but nothing enforces it.

Take three stored runs and two images. One press today starts three `HttpUpdateRunData` tasks and two `Upload` tasks. A second press a moment later starts another three and another two, so the server gets ten requests for what is really one upload. The label is only ever disabled in `onCreate`, and only when the run count is zero at that moment. Pressing it has no effect on it.

There is also an ordering issue in the same handler. `uploadPhoto()` runs whatever happened in `upload()`. If `upload()` lands in its catch block and shows "您还没有下载运动计划", the photos are still sent. Because the label stays enabled, the user presses again after downloading a plan, and the photos go out a second time. So "one press, one round" has to cover both calls. The photo upload has to depend on whether run uploading actually started.

I want `upload()` to report whether it started anything. It becomes `boolean` and returns false on the "no data" branch. It returns true once the loop has started its tasks. It stays `protected` and keeps its name. Callers that ignore the result still compile, and the only call I know of is the click listener in this class. In the catch block, the answer should be whether any task had already been started before the exception. Otherwise a failure halfway through the loop would leave the label enabled, and the next press would resend the runs that are already in flight. A counter declared before the `try` and incremented after each `execute()` gives exactly that. The catch still shows the same message and then returns `started > 0`.

The click handler then becomes a small gate. If a round has already started, it returns at once. Otherwise it calls `upload()`. Only if that returns true does it set the flag, grey out the label and call `uploadPhoto()`. Click callbacks run one after another on the main thread, and the flag is set synchronously inside the handler. So two quick taps cannot both get through, even before the disabled state is drawn. The early return is belt and braces, because a disabled `TextView` should not deliver clicks anyway.

Greying out the label appears twice now: once in `onCreate` for the zero-runs case and once after a press. So I move `setEnabled(false)` and `setTextColor(Color.GRAY)` into one private helper that takes the `TextView`. The `onCreate` check becomes "times is zero or a round was already started". The click handler casts its `View v` to `TextView` and passes it to the same helper. `v` is the label the listener is attached to, so that cast is safe.

I considered re-enabling the label once the tasks finish. However, `HttpUpdateRunData` and `Upload` are built here with only a context or a file, and this class gets no completion callback from them. Guessing at their internals to add one would reach well beyond this screen. Keeping the label disabled for the rest of this screen's life is the honest choice. Leaving the screen and coming back builds a fresh activity, and it re-reads the run count in `onCreate` as before. If the uploaded runs are cleared from the database, which is probably what the update task does, the label will then show as disabled for the old reason.

Rotation is the other way to get a second round. A configuration change recreates the activity, the new instance starts with the flag false, and the label is enabled again while the first round is probably still running. So the flag goes into the saved state. I override `onSaveInstanceState` to put it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen before the enable check. That is why it sits directly after the `TextView` lookup and before the count is read. `Bundle` is already imported, and no new imports are needed.

Going back to the three-runs, two-images example: the first press now shows the uploading toast, starts three update tasks and two photo tasks, and turns the label grey. A second press does nothing. Rotating the device keeps it grey. In the no-plan case, `serachRundatatimes()` throws before any task starts. The toast is the same as today, `started` is zero, `upload()` returns false, no photo is uploaded and the label stays enabled so the user can retry later. Previously the photos would have been sent there.

Some things stay exactly as they are: the toast texts, the number of update tasks per press (one per counted run, none given an argument), the upload path appended to the school address, and the creation of the image folder when it is missing. The item click that opens `RunNoteActivity` and the adapter setup are untouched. From outside, the only visible differences are the greyed label after a press and the photos no longer going out when run uploading could not start.

The comment above the calls in the click handler becomes false after this change, so I replace it with one explaining why the label is locked after the first round. I also add a short Javadoc to `upload()` saying what its return value means, including the partial-start case in the catch block.

A test should pin down four things. After one press on a screen with stored runs, the label is disabled and a second press starts no further tasks. When the run count lookup throws, the label stays enabled and no photo upload is started. After the activity is recreated with the saved state from a started round, the label comes up disabled. With no stored runs, the label is disabled on open just as before.

@@ -34,6 +34,9 @@
 	private SimpAdapter adapter;
 	public List<RunDataItem> runs = null;
 	private RecyclerView list;
+	// 本页面已经开始上传时为true,防止重复点击再次上传
+	private boolean uploadStarted = false;
+	private static final String KEY_UPLOAD_STARTED = "uploadStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,13 @@
 		setContentView(R.layout.layout_runlist_item);
 		// 没有跑步数据时禁用右上角的上传
 		TextView upload = (TextView) findViewById(R.id.textupload);
+		// 屏幕旋转等重建页面时保留已经开始上传的状态
+		if (savedInstanceState != null) {
+			uploadStarted = savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false);
+		}
 		int times = MainActivity.db.serachRundatatimes();
-		if (times == 0) {
-			upload.setEnabled(false);
-			upload.setTextColor(Color.GRAY);
+		if (times == 0 || uploadStarted) {
+			disableUpload(upload);
 		}
 		View backButton = findViewById(R.id.header_ib_imagebutton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +65,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both calls start asynchronous tasks and return at once, so each press starts
-				// another full set.
-				upload();
-				uploadPhoto();
+				// The tasks run asynchronously and return at once, so the label is locked as soon
+				// as one set has been started; another press would send everything again.
+				if (uploadStarted) {
+					return;
+				}
+				// Photos only go out together with the run data they belong to.
+				if (upload()) {
+					uploadStarted = true;
+					disableUpload((TextView) v);
+					uploadPhoto();
+				}
 
 			}
 		});
@@ -137,11 +150,17 @@
 		return list;
 	}
 
-	protected void upload() {
+	/**
+	 * Returns true when at least one HttpUpdateRunData task has been started, also if an
+	 * exception stops the loop part way; false when nothing was sent.
+	 */
+	protected boolean upload() {
+		int started = 0;
 		try {
 			int times = MainActivity.db.serachRundatatimes();
 			if (times == 0) {
 				Tools.showInfo(Pedometer.instance, "您没有需要上传的数据,请完成跑步之后再来");
+				return false;
 			} else {
 				Tools.showInfo(Pedometer.instance, "正在上传数据,请不要重复点击");
 				// Example: times 3 starts three HttpUpdateRunData tasks, none of which receives an
@@ -149,13 +168,28 @@
 				for (int i = 0; i < times; i++) {
 					HttpUpdateRunData upload = new HttpUpdateRunData(Pedometer.instance);
 					upload.execute();
+					started++;
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			// Any exception in this block is reported to the user as a missing exercise plan.
 			Tools.showInfo(Pedometer.instance, "您还没有下载运动计划");
+			return started > 0;
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_STARTED, uploadStarted);
+	}
+
+	// 禁用右上角的上传
+	private void disableUpload(TextView upload) {
+		upload.setEnabled(false);
+		upload.setTextColor(Color.GRAY);
+	}
+
 }
